The order list screen repeats itself in two places, and a fix in one copy can easily miss the others. The failure handling, which shows the error state, swaps in the empty view and steps the page counter back, is written out three times: no network, a response the parser rejects, and a request error. The status popup wires six options with six nearly identical click handlers. I want each of these behaviours written once, so the page rollback rule and the option wiring cannot drift apart. What the user sees and what gets requested must stay exactly the same.

Two kinds of copy-paste sit in this screen. In loadData, the offline branch, the failed() callback of the parsed result and onErrorResponse all call setDefaultErrorMsg, all put getEmptyView() on prlv_list, and all guard the page counter with the same "if (page > 1) page--" rule. Only the offline branch carries the comment that explains the rollback: page 3 that failed falls back to 2, and page 1 is never lowered. The other two copies repeat the rule without saying why. If someone later changes how a failed page is retried, they have to find all three copies, and the comment guards only one of them.

In showPop, six LinearLayouts are looked up by id and each gets its own anonymous OnClickListener. Each listener does the same two things: it calls changeStatus with a code, then calls item.setTitle with a label. The only differences are the id, the code from -1 through 4 and the Chinese title. That is about forty lines of pattern with six pairs of values in it. It is easy to pair a code with the wrong label, and hard to spot when it happens.

For the failures, I'll write one private method, showLoadError. It shows the default error message, sets the empty view on prlv_list and applies the page rollback. The explanatory comment moves onto that method, so it now covers every path that uses the rule. The three call sites keep what is really specific to them. The offline branch keeps its toast. onErrorResponse keeps serverError. All paths keep hideWaitDialog and onRefreshComplete where they belong. failed() shrinks to a single call. The hide and complete calls there already run after getResult returns, so that callback never needed them.

I considered folding hideWaitDialog and onRefreshComplete into the helper as well. That would be wrong for failed(): the code after getResult already calls both, so they would run twice. It would also blur the difference between "the request ended" and "the request ended badly". Keeping the helper to the error state plus the rollback keeps it honest for all three callers.

The order of calls moves only slightly. In onErrorResponse the sequence becomes serverError, hideWaitDialog, error message, empty view, page rollback, then onRefreshComplete. The rollback now comes before onRefreshComplete instead of after it. onRefreshComplete only resets the pull indicator and does not fire the refresh listeners, so page is read by nothing in between. In the offline branch, hideWaitDialog now runs before setDefaultErrorMsg rather than just after it. Both are probably independent UI updates in BaseActivity, and no request is in flight in that branch, so the result on screen is the same. failed() keeps its exact order.

For the popup, I'll write bindStatusOption. It takes the inflated view, a layout id, a status code, a title and the menu item, and it attaches a listener that calls changeStatus(status) and then item.setTitle(title), in that order as today. showPop then has six one-line calls, each with its id, code and label side by side, so a mismatch is visible at a glance. The six LinearLayout locals go away. The lookup now uses the View returned by findViewById directly, because only setOnClickListener is needed and View already has it. That leaves android.widget.LinearLayout unused, so its import goes too.

One small timing shift is harmless. The options used to be looked up before showAtLocation and given listeners after it. Now lookup and wiring happen together after the popup is shown. The content view is inflated before the PopupWindow is built, so its children exist either way, and a tap cannot arrive before the listeners are set, because everything runs synchronously on the UI thread.

Here are two examples. Suppose the user is on page 3 and the request fails with a Volley error. Today page becomes 2, the error text and empty view are set, and the indicator stops. Under the new lines showLoadError produces the same page of 2 and the same views, so the next pull-up again asks for page 3. On page 1 with no network, page stays 1 in both versions, because the guard is unchanged. Now a tap on the option with id ll_3: today it runs changeStatus(3), which clears beanList, resets page to 1, sets payStatus to "3", loads and dismisses the popup, and then the title becomes "退款中". bindStatusOption(view, R.id.ll_3, 3, "退款中", item) does exactly that, in that order.

Nothing outside the class has to change. Another screen starts this activity by class name, and a Robolectric test builds it and reads the first row. Neither touches loadData, showPop or the new private helpers. The request URL, the payStatus values, the titles and the status codes stay as they are, so the server sees the same queries.

A test should pin down the rollback through each path. With page set above 1, a simulated error response and a failed parse should each leave page one lower, and page 1 should never drop to 0. For the popup, a test could open the filter, click each option and check the payStatus sent next together with the menu title, so that the six code and label pairs stay matched.

@@ -31,7 +31,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -101,6 +100,19 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the default error state and takes back the increment made by paging, so the next
+     * pull-up asks for the same page again; for example, page 3 that failed falls back to 2, and
+     * the next try asks for 3. Page 1 is never lowered.
+     */
+    private void showLoadError() {
+        setDefaultErrorMsg();
+        prlv_list.setEmptyView(getEmptyView());
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -151,16 +163,9 @@
     final void loadData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.faild_network_connected);
-            setDefaultErrorMsg();
             hideWaitDialog();
-            prlv_list.setEmptyView(getEmptyView());
+            showLoadError();
             prlv_list.onRefreshComplete();
-            // Takes back the increment made by paging, so the next pull-up asks for the same page
-            // again; for example, page 3 that failed falls back to 2, and the next try asks for 3.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
         } else {
             showDefaultWaitProgress();
             // Sends the page number and status filter, plus a fixed product value.
@@ -176,12 +181,7 @@
 
                                         @Override
                                         public void failed() {
-                                            setDefaultErrorMsg();
-                                            prlv_list
-                                                    .setEmptyView(getEmptyView());
-                                            if (page > 1) {
-                                                page--;
-                                            }
+                                            showLoadError();
                                         }
 
                                         @Override
@@ -219,12 +219,8 @@
                 public void onErrorResponse(VolleyError error) {
                     serverError();
                     hideWaitDialog();
-                    setDefaultErrorMsg();
-                    prlv_list.setEmptyView(getEmptyView());
+                    showLoadError();
                     prlv_list.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }, null, null);
         }
@@ -238,12 +234,6 @@
         // The popup holds six status options and sizes itself to its content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.anim_in_and_out);
-        LinearLayout allLayout = (LinearLayout) view.findViewById(R.id.ll_all);
-        LinearLayout zeroLayout = (LinearLayout) view.findViewById(R.id.ll_0);
-        LinearLayout oneLayout = (LinearLayout) view.findViewById(R.id.ll_1);
-        LinearLayout twoLayout = (LinearLayout) view.findViewById(R.id.ll_2);
-        LinearLayout threeLayout = (LinearLayout) view.findViewById(R.id.ll_3);
-        LinearLayout fourLayout = (LinearLayout) view.findViewById(R.id.ll_4);
 
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the popup or the back key dismiss it.
@@ -257,50 +247,27 @@
 
         // Each option reloads the list with its status code, from -1 through 4, and renames the
         // menu item so the action bar shows the active filter.
-        allLayout.setOnClickListener(new OnClickListener() {
+        bindStatusOption(view, R.id.ll_all, -1, "全部", item);
+        bindStatusOption(view, R.id.ll_0, 0, "未支付", item);
+        bindStatusOption(view, R.id.ll_1, 1, "已支付", item);
+        bindStatusOption(view, R.id.ll_2, 2, "已取消", item);
+        bindStatusOption(view, R.id.ll_3, 3, "退款中", item);
+        bindStatusOption(view, R.id.ll_4, 4, "已退款", item);
+    }
+
+    /**
+     * Wires one popup option: a tap reloads the list under the given status code, then renames
+     * the menu item to the given title.
+     */
+    private void bindStatusOption(View parent, int layoutId, final int status, final String title,
+                                  final MenuItem item) {
+        parent.findViewById(layoutId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(-1);
-                item.setTitle("全部");
+                changeStatus(status);
+                item.setTitle(title);
             }
         });
-        zeroLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStatus(0);
-                item.setTitle("未支付");
-            }
-        });
-        oneLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStatus(1);
-                item.setTitle("已支付");
-            }
-        });
-        twoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStatus(2);
-                item.setTitle("已取消");
-            }
-        });
-        threeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStatus(3);
-                item.setTitle("退款中");
-            }
-        });
-        fourLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeStatus(4);
-                item.setTitle("已退款");
-            }
-        });
-
-
     }
 
     @Override
